Chat messages can be turned into notifications here, but push messages cannot, even though the push type, its tap extras and its tap handling already exist. A caller that wants to show a push as a notification has to build it elsewhere. Any tap intent for push data also uses the same fixed request code, so each new one would cancel the tap intent of the one before. Push data should be able to become its own notification, alerting like chat notifications. Pushes for different targets should coexist and each open its own screen when tapped, and one should be cancellable.

The class already knows two notification types. NEW_MESSAGE is posted by createIMNotification and removed by cancelIMNotification. PUSH has half of that path: makeActionIntent can wrap any Serializable under the type's val key, and handleActionIntent casts the PUSH payload to XDPushMessageReceiver.PushData and passes it to handlePushAction. What is missing is the start of the path, a method that turns a PushData into a posted notification. Today the push receiver creates a fresh NotificationUtil and calls handlePushAction directly, so a push either opens a screen at once or is not shown as a notification at all.

There is also a concrete trap in makeActionIntent. The request code is the user id's hash for an Account and the literal 200 for anything else. PendingIntent matching ignores extras, and the call uses FLAG_CANCEL_CURRENT. If two push notifications were built through this method, say one with action show_detail for one good and one with show_album for an album, both would get request code 200. The second call would cancel the first PendingIntent, and tapping the older notification would do nothing. Adding a push notification method without fixing this would produce exactly that broken behaviour.

I want a stable identity for a push, derived from the data itself. A per-instance counter does not work here: the push receiver builds a new NotificationUtil for each push, so an instance counter would start over every time, and a static counter would only hide the problem until the process restarts. I derive the id from the fields that decide where a tap leads, which are action, url, listName, gId, gType and albumId. I concatenate them with a separator and hash the result. String concatenation turns nulls into the text "null" and works whatever the field types are, so a push without a url or album id still gets an id. The effect is that two pushes pointing at the same target replace each other, like a second message from the same chat partner, while pushes for different targets stand side by side.

That same id then serves two purposes, as imIdToNotificationId already does for accounts. makeActionIntent gets a middle case: if the payload is a PushData, the request code is its push id. Accounts keep their hash-based code and all other payloads keep 200, so existing callers that pass an Account see no change. For a push, FLAG_CANCEL_CURRENT now cancels only the PendingIntent of an earlier push for the same target, and that push's notification is being replaced anyway. A request code can still collide with a user id hash by chance. That is the same level of risk as two user ids sharing a hash today, and I accept it.

Notification ids are a separate matter, and here I can avoid collisions entirely. Chat notifications are posted without a tag under the user id hash. I post push notifications under a fixed tag through the tagged notify overload of NotificationManagerCompat, and cancel them through the tagged cancel. A push whose hash happens to equal a user id hash then never replaces or cancels that user's chat notification. The tag becomes a public constant next to NOTIFICATION_TYPE_KEY. It is only stored in the notification manager and never in a server protocol or saved data.

The new posting method takes the push data plus a title and a content line, because PushData carries no dedicated display text as far as this class uses it. If the title is null, it falls back to data.name, which handlePushAction already uses as the web screen's title and as the category name. The ticker follows the chat style of title, full-width colon, then text. Push texts can be long, so I add a BigTextStyle so the expanded notification shows all of the content. Icon, when-time, FLAG_AUTO_CANCEL and FLAG_SHOW_LIGHTS match the chat notification, so the two kinds look and behave alike.

Sound and vibration need a shared rule. createIMNotification allows them at most once per 5000 ms, tracked in mLastTime. I move that block into a private helper and call it from both posting methods, so chat and push notifications on one instance share the throttle. With a chat message at 10000 ms and a push at 13000 ms on the same instance, the push is silent, and one at 16000 ms alerts again. The pattern {0, 100, 200, 300} and the strict greater-than comparison stay as they are, and so does the comment explaining them. Because the push receiver uses a fresh instance each time, a push from there always alerts, since mLastTime starts at 0. The comment on mLastTime has to say that the field is now shared by both methods rather than only by createIMNotification.

Cancelling takes the same PushData and recomputes the id, mirroring cancelIMNotification. A caller that knows a push has been handled some other way can then remove its notification without keeping ids of its own. I do not add a cancel-all for pushes: that would mean tracking posted ids in static state, and the per-instance usage pattern makes that fragile.

While I am here, handleImAction and handlePushAction each contain the same launch rule. If the application is started and authenticated, the intent is started with NEW_TASK and CLEAR_TOP. Otherwise XDActivity is started with the target under the NEXT_INTENT extra. Push taps now go through handlePushAction from a broadcast context, not only from the receiver, so I want that rule in one place. I move it into a private method that takes the prepared start intent and obtains the XDApplication itself. Both handlers drop their own app lookup. The flags, the extra key and the XDActivity class stay exactly as they are. The comment that explained handlePushAction's copy of the rule moves onto the shared method. handleImAction's doc comment, which says it either starts the chat intent or passes it as NEXT_INTENT, remains true.

The order of effects in the handlers changes only slightly: the application cast now happens after the start intent is built, not before. That is not observable, because building the intent has no side effects, and a context whose application is not an XDApplication still fails with the same ClassCastException before anything is started.

The class header comment only mentions chat-message notifications, so it needs to mention push notifications as well. The comment above the request code in makeActionIntent also describes only accounts and the fixed fallback, and it has to mention the push case.

Existing callers are unaffected. IMMessageManager keeps calling createIMNotification with the same arguments and gets the same notification, id, request code and alert behaviour. The push receiver keeps calling handlePushAction and gets the same screen selection and launch flags. NotificationType, its names and vals, and the extras in the tap broadcast are untouched, so tap intents that are already pending keep working.

For an example, take a chat partner with id "42": the notification id and request code remain "42".hashCode(), which is 1662, untagged. Take two pushes, one show_detail for a good and one show_album for an album, posted one after the other. Today, if both went through makeActionIntent, both would get request code 200 and the first tap would go dead. Under the new code they get different hash-derived request codes, are posted under the push tag with different ids, and each tap reaches handlePushAction with its own data. Posting the same show_detail push twice replaces the first notification.

A test should pin these points down. Equal PushData yield equal ids and differing targets yield different ids. A null title shows data.name. Push and chat notifications share the 5000 ms alert window on one instance. cancelPushNotification removes only the tagged push notification and leaves a chat notification with a colliding numeric id in place. The request code for an Account is unchanged, and non-Account, non-PushData payloads still get 200.

@@ -1,5 +1,6 @@
 /*
- * Builds and cancels chat-message notifications and handles taps on them. Tapping a notification
+ * Builds and cancels chat-message and push notifications and handles taps on them. Tapping a
+ * notification
  * sends a broadcast to NotificationClickReceiver carrying the type's enum name and a serializable
  * payload, and handleActionIntent reads those same two extras back. For a message it opens the
  * chat screen; for push data it opens a web, category, detail, album or main screen. If the app is
@@ -38,9 +39,15 @@
     public static final String                  NOTIFICATION_TYPE_KEY     = "notification_type";
 
     /**
+     * Tag under which push notifications are posted, so their ids never clash with the untagged
+     * chat notification ids.
+     */
+    public static final String                  PUSH_NOTIFICATION_TAG     = "com.ixronex.xiandan.notification.push";
+
+    /**
      * Time of the last notification that played sound and vibration. It is shared by all
-     * createIMNotification calls on this instance and starts at 0, so the first call on an
-     * instance plays them.
+     * createIMNotification and createPushNotification calls on this instance and starts at 0, so
+     * the first call on an instance plays them.
      */
     private long                                mLastTime;
 
@@ -106,9 +113,20 @@
 
         Notification notification = builder.build();
 
-        // Sound and vibration play at most once per 5000 ms across all chat partners. With
-        // messages at 10000, 13000 and 16000 ms, the first alerts and the second is silent (3000
-        // ms later). The third alerts again because it comes 6000 ms after the last alert.
+        applyAlertDefaults(notification);
+
+        notification.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
+
+        notifyManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Sound and vibration play at most once per 5000 ms across all chat partners and pushes posted
+     * through this instance. With notifications at 10000, 13000 and 16000 ms, the first alerts and
+     * the second is silent (3000 ms later). The third alerts again because it comes 6000 ms after
+     * the last alert.
+     */
+    private void applyAlertDefaults(Notification notification) {
         long now = System.currentTimeMillis();
         if ((now - this.mLastTime) > 5000) {
             notification.defaults |= Notification.DEFAULT_SOUND;
@@ -118,10 +136,51 @@
             notification.vibrate = pattern;
             this.mLastTime = now;
         }
+    }
+
+    /**
+     * Posts a notification for one push message. Tapping it sends the push data to the click
+     * receiver, which opens the screen handlePushAction picks for it, and the notification then
+     * removes itself. Pushes pointing at the same target replace each other; pushes with different
+     * targets stay side by side.
+     */
+    public void createPushNotification(Context context, XDPushMessageReceiver.PushData data, String title, String content) {
+        NotificationManagerCompat notifyManager = NotificationManagerCompat.from(context);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+
+        // Without an explicit title the push name is shown, as the web screen uses it for its title.
+        String shownTitle = title != null ? title : data.name;
+        builder.setContentTitle(shownTitle);
+        builder.setContentText(content);
+        builder.setTicker(shownTitle + "：" + content);
+
+        // Long push texts stay readable when the notification is expanded.
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(content));
+
+        builder.setWhen(System.currentTimeMillis());
+        builder.setSmallIcon(R.drawable.ic_launcher);
+
+        int notificationId = pushDataToNotificationId(data);
+
+        builder.setContentIntent(makeActionIntent(context, data, NotificationType.PUSH));
+
+        Notification notification = builder.build();
+
+        applyAlertDefaults(notification);
 
         notification.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
 
-        notifyManager.notify(notificationId, notification);
+        notifyManager.notify(PUSH_NOTIFICATION_TAG, notificationId, notification);
+    }
+
+    /**
+     * Finds the push notification through the same tag and data-based id that
+     * createPushNotification posted it under.
+     */
+    public void cancelPushNotification(Context context, XDPushMessageReceiver.PushData data) {
+        int notificationId = pushDataToNotificationId(data);
+        NotificationManagerCompat notifyManager = NotificationManagerCompat.from(context);
+        notifyManager.cancel(PUSH_NOTIFICATION_TAG, notificationId);
     }
 
     protected boolean get24HourMode(Context context) {
@@ -143,6 +202,17 @@
      */
     private int imIdToNotificationId(String id) {
         return id.hashCode();
+    }
+
+    /**
+     * Derives the push notification id and PendingIntent request code from the fields that decide
+     * where a tap leads, so equal targets share an id and different targets do not. Null fields
+     * take part as the text "null". A null data argument throws NullPointerException.
+     */
+    private int pushDataToNotificationId(XDPushMessageReceiver.PushData data) {
+        String key = data.action + "|" + data.url + "|" + data.listName + "|" + data.gId + "|" + data.gType
+                + "|" + data.albumId;
+        return key.hashCode();
     }
 
     /**
@@ -155,9 +225,17 @@
         intent.putExtra(NOTIFICATION_TYPE_KEY, type.name());
         intent.putExtra(type.getVal(), serializable);
         // PendingIntent matching ignores extras. The request code is per chat partner for
-        // accounts (fixed otherwise), and FLAG_CANCEL_CURRENT cancels the previous PendingIntent
-        // with the same code and issues one carrying the new extras.
-        int requestCode = serializable instanceof Account ? imIdToNotificationId(((Account) serializable).id) : 200;
+        // accounts, per push target for push data (fixed otherwise), and FLAG_CANCEL_CURRENT
+        // cancels the previous PendingIntent with the same code and issues one carrying the new
+        // extras.
+        int requestCode;
+        if (serializable instanceof Account) {
+            requestCode = imIdToNotificationId(((Account) serializable).id);
+        } else if (serializable instanceof XDPushMessageReceiver.PushData) {
+            requestCode = pushDataToNotificationId((XDPushMessageReceiver.PushData) serializable);
+        } else {
+            requestCode = 200;
+        }
         return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
@@ -191,25 +269,13 @@
      * the NEXT_INTENT extra.
      */
     private void handleImAction(Context context, Account user) {
-        XDApplication app = (XDApplication) context.getApplicationContext();
         Intent startIntent = new Intent();
         startIntent.setClass(context, ChatActivity.class);
         startIntent.putExtra("chat_user_info", user);
         // The enum value itself is stored here, not its name as in the tap broadcast.
         startIntent.putExtra(NOTIFICATION_TYPE_KEY, NotificationType.NEW_MESSAGE);
 
-        if (app.isStarted() && ApiManager.getInstance().isAuthenticated()) {
-            // NEW_TASK is required when starting an activity from a non-activity context.
-            // CLEAR_TOP closes any activities above an existing ChatActivity in the task.
-            startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(startIntent);
-        } else {
-            Intent topIntent = new Intent();
-            topIntent.setClass(context, XDActivity.class);
-            topIntent.putExtra("com.ixronex.xiandan.activity.extra.NEXT_INTENT", startIntent);
-            topIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(topIntent);
-        }
+        launchTarget(context, startIntent);
     }
 
     /**
@@ -217,7 +283,6 @@
      * TabMainActivity. A null data argument throws.
      */
     public void handlePushAction(Context context, XDPushMessageReceiver.PushData data) {
-        XDApplication app = (XDApplication) context.getApplicationContext();
         Intent startIntent = new Intent();
 
         String action = data.action;
@@ -245,9 +310,19 @@
         // Added after every branch, so whichever screen opens receives the PUSH marker.
         startIntent.putExtra(NOTIFICATION_TYPE_KEY, NotificationType.PUSH);
 
-        // Uses the same launch rule as handleImAction: a direct start with NEW_TASK and CLEAR_TOP,
-        // or an XDActivity launch wrapping the target intent.
+        launchTarget(context, startIntent);
+    }
+
+    /**
+     * The launch rule shared by chat and push taps: a direct start with NEW_TASK and CLEAR_TOP
+     * when the app is started and authenticated, or else an XDActivity launch wrapping the target
+     * intent as its NEXT_INTENT extra.
+     */
+    private void launchTarget(Context context, Intent startIntent) {
+        XDApplication app = (XDApplication) context.getApplicationContext();
         if (app.isStarted() && ApiManager.getInstance().isAuthenticated()) {
+            // NEW_TASK is required when starting an activity from a non-activity context.
+            // CLEAR_TOP closes any activities above an existing instance of the target in the task.
             startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(startIntent);
         } else {
